The chat screen always shows a line of remaining messages computed against fixed limits of 15, 15 and 25. Those numbers live inside the drawing code, so a screen that needs different thresholds, or none at all, cannot have them. Callers should be able to choose the three limits, and also turn the limits line off entirely. Negative limits should count as zero. A caller that says nothing must get exactly today's screen: the same limits, the same text, and the same layout of the line and the list below it.

Today the limits line is built in the middle of invoke from three hard-coded numbers. The code reads the Conversa out of conversationState and takes its message count, or 0 when it is null. It then computes Math.max(0, 15 - count) twice and Math.max(0, 25 - count) once, and turns each result into a String. A zero becomes the string resource 2131886349. The count and the three strings are formatted through 2131886829 and drawn with I.l4_2.b. The javadoc on maxMessages even says that the limits line uses its own fixed 15 and 25 rather than maxMessages. So the thresholds are not a forgotten field. They are baked in, and there is nothing to pass.

That is the gap. Every other part of the screen is driven by what the constructor hands in. The limits line is the one piece that cannot be shaped by the caller: its thresholds cannot change, and it cannot be hidden, the way the count and status lines disappear when their text is empty. A screen that has no use for the limits still pays for a format lookup, a string lookup for each zero left value and a text node on every pass, and it shows numbers that may not match its rules.

I want three int limits and a boolean for showing the line, stored as public final fields like everything else. The obvious alternative is to make the limits another N.d0_2 holder, read with getValue. I do not think that fits. Such a holder would be a state read in this scope, yet nothing suggests the thresholds change while the screen is up, and every existing N.d0_2 here carries something that does change: text, lists, flags. Plain ints and a boolean set once say what they are. Reusing maxMessages for one of the limits is also out, because the existing comment shows it already means something else.

Compatibility decides the shape of the constructors. The current constructor takes thirty-four parameters. As far as I know nothing else in the program builds this class by name; it is probably constructed from a single place. Even so, I keep that signature exactly as it is. It delegates through this(...) to a longer constructor that takes the same thirty-four parameters plus firstMessageLimit, secondMessageLimit, thirdMessageLimit and showLimits. The short one passes three public constants holding 15, 15 and 25, and true for showLimits, so it yields the same screen as now.

Only the longer constructor calls super(2), so the arity comment stays true for it. The claim "every parameter is stored without checks" has to become more precise. I floor each limit at 0 when storing it. A negative threshold has no sensible meaning as a number of messages left. The arithmetic already floors each result at 0, so a negative limit would show zero anyway, but flooring at storage keeps the public fields honest. It also means a huge negative limit can never underflow when the count is subtracted from it. showLimits is stored as given.

In invoke, the three Math.max calls switch from literals to the fields. Everything else in the computation stays the same. The format resource 2131886829 still gets the raw count, boxed with Integer.valueOf, followed by the three left values as Strings. The zero case still looks up 2131886349. The three per-choice groups -981577180, -981577063 and -981576948 keep their keys and their place around each conditional lookup.

Hiding the line needs more care, because of how this composer tracks slots. The count line and the status line each open a group with composer.f0 before their emptiness test and close it with composer.u(false) whether or not the text was drawn. That keeps the slot positions of later calls, including the remembered reversed list under 1157296644 and the count holder under -492369756, from shifting when a line appears or vanishes. The limits line already contains its own nested groups, so the same reasoning applies even more. I wrap the whole limits block, from reading the Conversa to the I.l4_2.b call, in a new group with a key of its own, -981577450. The showLimits test goes inside that group, and the group is closed unconditionally. The key only has to be distinct from its siblings in this scope; it sits between the status key and the first choice key and collides with none of them.

One line must stay outside the new conditional: N.d0_2 conversationState = this.conversation. The final block hands conversationState to ChatContentsComposable, so the local has to exist in both branches. Only the getValue read moves inside. When the line is hidden, this scope no longer reads the conversation holder at all. That seems right, since nothing else here used the value. ChatContentsComposable gets the holder itself and probably does its own reading.

Here are some worked values. With a conversation of 20 messages and the short constructor, the old and new code agree. The limits are 15, 15 and 25, the left values are 0, 0 and 5, and the first two show string 2131886349 while the third shows "5". With the same 20 messages and limits of 30, 30 and 50 from the long constructor, the old code could only ever show 0, 0 and 5. The new code shows "10", "10" and "30", and no zero lookup happens. With a null conversation the count is 0, so each left value equals its limit: 15, 15 and 25 by default, or whatever was passed. With a limit of -5 the stored value is 0, so that slot always shows the zero string.

With showLimits false, the new group opens and closes empty. No Conversa is read, neither string resource is touched, and no text is emitted. The column then goes straight from the status group to the scroll state and the message list. The padding float f still feeds the status line and remains in scope, so removing the limits text does not disturb anything else that uses it.

Several comments need mending so they stay true. The file header should say the three limits default to 15, 15 and 25 and can be set through the longer constructor. The maxMessages javadoc should point at the three limit fields instead of "its own fixed 15 and 25". In invoke, the note that a null conversation "leaves 15, 15 and 25" and the worked example become statements about the given limits, with the defaults used for the example.

A test should pin down several things. Built with the short constructor and a 20-message conversation, the screen formats 2131886829 with 20 and two zero strings followed by "5". Built with custom limits, the left values track them, and a negative limit behaves as 0. With showLimits false, no limits text is drawn, and the message list still receives the reversed copy with the remembered holder intact. The holder still carries its first-composition count when the line is switched between shown and hidden across recompositions with a new instance. That last case is what the enclosing group exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat screen as one column: a top bar built from three content lambdas, optional count
  * and status lines, a line of message limits, a scrolling message list shown newest first, and a
- * final block passed to B2.a_2.a. Nearly every input is an N.d0_2 value supplied by the
+ * final block passed to B2.a_2.a. The three limits default to 15, 15 and 25 and can be chosen, or
+ * the line turned off, through the longer constructor. Nearly every input is an N.d0_2 value
+ * supplied by the
  * constructor and read with getValue during invoke. These values are then handed on to content
  * classes such as MatchScreenLambda, MessageListContent and ChatContentsComposable. The composer
  * stores two values across passes: the reversed message list and a holder seeded with the message
@@ -39,7 +41,7 @@
     public final PreferencesStore preferencesStore;
     /**
      * Passed unchanged to the top bar's actions, the message list and the final block; the limits
-     * line uses its own fixed 15 and 25 instead.
+     * line uses firstMessageLimit, secondMessageLimit and thirdMessageLimit instead.
      */
     public final int maxMessages;
     public final N.d0_2 draftMessage;
@@ -74,12 +76,37 @@
     public final c.g_2 surfaceColor;
     public final N.d0_2 onSelect;
     public final N.d0_2 onRefresh;
+    /**
+     * Limits used by the shorter constructor when a caller does not choose its own.
+     */
+    public static final int DEFAULT_FIRST_MESSAGE_LIMIT = 15;
+    public static final int DEFAULT_SECOND_MESSAGE_LIMIT = 15;
+    public static final int DEFAULT_THIRD_MESSAGE_LIMIT = 25;
+    /**
+     * The thresholds the limits line counts down from. Each is at least 0; the line shows each
+     * limit minus the conversation's message count, floored at 0.
+     */
+    public final int firstMessageLimit;
+    public final int secondMessageLimit;
+    public final int thirdMessageLimit;
+    /**
+     * When false the limits line is not drawn and its strings are not looked up.
+     */
+    public final boolean showLimits;
+
+    /**
+     * Shows the limits line with the default limits of 15, 15 and 25. The signature is kept so
+     * existing callers still compile and get the same screen.
+     */
+    public ChatScreen(N.d0_2 query, H1.l_2 provider, N.d0_2 filterText, N.d0_2 sortOrder, N.d0_2 pinnedItems, N.d0_2 archived, H1.m_2 listState, N.d0_2 unreadCount, N.d0_2 typingState, V6.y_2 viewModel, PreferencesStore preferencesStore, int maxMessages, N.d0_2 draftMessage, N.d0_2 messageCountText, N.d0_2 statusText, N.d0_2 conversation, N.d0_2 messages, AudioRecorder dataSource, AppDatabase appDatabase, N.d0_2 selectedIds, N.d0_2 isSelecting, N.d0_2 showDialog, N.d0_2 loading, N.d0_2 visible, Context appContext, N.d0_2 onAction, N.d0_2 onDelete, N.d0_2 onOpen, c.g_2 primaryColor, c.g_2 secondaryColor, c.g_2 tertiaryColor, c.g_2 surfaceColor, N.d0_2 onSelect, N.d0_2 onRefresh) {
+        this(query, provider, filterText, sortOrder, pinnedItems, archived, listState, unreadCount, typingState, viewModel, preferencesStore, maxMessages, draftMessage, messageCountText, statusText, conversation, messages, dataSource, appDatabase, selectedIds, isSelecting, showDialog, loading, visible, appContext, onAction, onDelete, onOpen, primaryColor, secondaryColor, tertiaryColor, surfaceColor, onSelect, onRefresh, DEFAULT_FIRST_MESSAGE_LIMIT, DEFAULT_SECOND_MESSAGE_LIMIT, DEFAULT_THIRD_MESSAGE_LIMIT, true);
+    }
 
     /**
      * super(2) gives arity two, matching invoke's two arguments. Every parameter is stored without
-     * checks.
-     */
-    public ChatScreen(N.d0_2 query, H1.l_2 provider, N.d0_2 filterText, N.d0_2 sortOrder, N.d0_2 pinnedItems, N.d0_2 archived, H1.m_2 listState, N.d0_2 unreadCount, N.d0_2 typingState, V6.y_2 viewModel, PreferencesStore preferencesStore, int maxMessages, N.d0_2 draftMessage, N.d0_2 messageCountText, N.d0_2 statusText, N.d0_2 conversation, N.d0_2 messages, AudioRecorder dataSource, AppDatabase appDatabase, N.d0_2 selectedIds, N.d0_2 isSelecting, N.d0_2 showDialog, N.d0_2 loading, N.d0_2 visible, Context appContext, N.d0_2 onAction, N.d0_2 onDelete, N.d0_2 onOpen, c.g_2 primaryColor, c.g_2 secondaryColor, c.g_2 tertiaryColor, c.g_2 surfaceColor, N.d0_2 onSelect, N.d0_2 onRefresh) {
+     * checks, except the three limits, which are floored at 0 so a negative limit counts as 0.
+     */
+    public ChatScreen(N.d0_2 query, H1.l_2 provider, N.d0_2 filterText, N.d0_2 sortOrder, N.d0_2 pinnedItems, N.d0_2 archived, H1.m_2 listState, N.d0_2 unreadCount, N.d0_2 typingState, V6.y_2 viewModel, PreferencesStore preferencesStore, int maxMessages, N.d0_2 draftMessage, N.d0_2 messageCountText, N.d0_2 statusText, N.d0_2 conversation, N.d0_2 messages, AudioRecorder dataSource, AppDatabase appDatabase, N.d0_2 selectedIds, N.d0_2 isSelecting, N.d0_2 showDialog, N.d0_2 loading, N.d0_2 visible, Context appContext, N.d0_2 onAction, N.d0_2 onDelete, N.d0_2 onOpen, c.g_2 primaryColor, c.g_2 secondaryColor, c.g_2 tertiaryColor, c.g_2 surfaceColor, N.d0_2 onSelect, N.d0_2 onRefresh, int firstMessageLimit, int secondMessageLimit, int thirdMessageLimit, boolean showLimits) {
         super(2);
         this.query = query;
         this.provider = provider;
@@ -115,6 +142,10 @@
         this.surfaceColor = surfaceColor;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
+        this.firstMessageLimit = Math.max(0, firstMessageLimit);
+        this.secondMessageLimit = Math.max(0, secondMessageLimit);
+        this.thirdMessageLimit = Math.max(0, thirdMessageLimit);
+        this.showLimits = showLimits;
     }
 
     /**
@@ -206,33 +237,39 @@
             }
             composer.u(false);
             N.d0_2 conversationState = this.conversation;
-            Conversa conversa = (Conversa) conversationState.getValue();
-            // A null conversation counts as 0, which leaves 15, 15 and 25.
-            int comptador_missatges = conversa != null ? conversa.getComptador_missatges() : 0;
-            // The first two limits are 15 and the third 25, each floored at 0. With 20 messages
-            // they come to 0, 0 and 5, so the first two show string 2131886349 and the third shows
-            // 5.
-            int max = Math.max(0, 15 - comptador_missatges);
-            int max2 = Math.max(0, 15 - comptador_missatges);
-            int max3 = Math.max(0, 25 - comptador_missatges);
-            Integer valueOf = Integer.valueOf(comptador_missatges);
-            // Each choice has its own group, so the string lookup, made only for zero, does not
-            // shift the slots that follow.
-            composer.f0(-981577180);
-            String firstLeft = max == 0 ? A7.e.a0(2131886349, composer) : String.valueOf(max);
-            composer.u(false);
-            composer.f0(-981577063);
-            String secondLeft = max2 == 0 ? A7.e.a0(2131886349, composer) : String.valueOf(max2);
-            composer.u(false);
-            composer.f0(-981576948);
-            String thirdLeft = max3 == 0 ? A7.e.a0(2131886349, composer) : String.valueOf(max3);
-            composer.u(false);
-            // The format arguments are the raw count followed by the three left values, each
-            // already a String.
-            String limitsText = A7.e.b0(2131886829, new Object[]{valueOf, firstLeft, secondLeft, thirdLeft}, composer);
-            Y.m_2 limitsModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16, f);
-            z0.z_2 limitsStyle = f4.a_2.G(composer).l;
-            I.l4_2.b(limitsText, limitsModifier, X6.a_2.g(composer, 0.65f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitsStyle, composer, 48, 0, 65528);
+            // Like the count and status lines, the limits line sits in its own group, closed
+            // whether or not it is shown, so hiding it does not shift the slots that follow.
+            composer.f0(-981577450);
+            if (this.showLimits) {
+                Conversa conversa = (Conversa) conversationState.getValue();
+                // A null conversation counts as 0, which leaves each limit as it was given.
+                int comptador_missatges = conversa != null ? conversa.getComptador_missatges() : 0;
+                // Each left value is its limit minus the count, floored at 0. With the default
+                // limits 15, 15 and 25 and 20 messages they come to 0, 0 and 5, so the first two
+                // show string 2131886349 and the third shows 5.
+                int max = Math.max(0, this.firstMessageLimit - comptador_missatges);
+                int max2 = Math.max(0, this.secondMessageLimit - comptador_missatges);
+                int max3 = Math.max(0, this.thirdMessageLimit - comptador_missatges);
+                Integer valueOf = Integer.valueOf(comptador_missatges);
+                // Each choice has its own group, so the string lookup, made only for zero, does not
+                // shift the slots that follow.
+                composer.f0(-981577180);
+                String firstLeft = max == 0 ? A7.e.a0(2131886349, composer) : String.valueOf(max);
+                composer.u(false);
+                composer.f0(-981577063);
+                String secondLeft = max2 == 0 ? A7.e.a0(2131886349, composer) : String.valueOf(max2);
+                composer.u(false);
+                composer.f0(-981576948);
+                String thirdLeft = max3 == 0 ? A7.e.a0(2131886349, composer) : String.valueOf(max3);
+                composer.u(false);
+                // The format arguments are the raw count followed by the three left values, each
+                // already a String.
+                String limitsText = A7.e.b0(2131886829, new Object[]{valueOf, firstLeft, secondLeft, thirdLeft}, composer);
+                Y.m_2 limitsModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16, f);
+                z0.z_2 limitsStyle = f4.a_2.G(composer).l;
+                I.l4_2.b(limitsText, limitsModifier, X6.a_2.g(composer, 0.65f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitsStyle, composer, 48, 0, 65528);
+            }
+            composer.u(false);
             A.J scrollState = A7.g_2.R(composer);
             N.d0_2 messagesState = this.messages;
             List list = (List) messagesState.getValue();
